Anything that registers for error reports gets all of them: Lua errors, C# errors and whatever other log type a caller passes in. A listener that only cares about Lua errors has to compare the log type itself in both of its callbacks. Let a listener say at registration which log type it wants, and allow it to ask for more than one. It should then hear only those reports, whichever entry point they come through. Listeners that register the way they do today must keep receiving everything, and unregistering must leave no leftover choice behind.

Every reporting method walks sErrListenerSet and calls each member without asking whether it wants that kind of report. The log type is known at that point, either as LOGTYPE_LUA, as LOGTYPE_CSHARP or as the logType argument, but it is only handed on as the first parameter. Registration takes a listener and nothing else, so a preference has nowhere to go. The only way to ignore a type is for the listener to test the string in its own callback, and since C# errors can arrive through either the short or the long callback, it has to do that twice.

The existing registration call has to keep its meaning. VendorSDK registers itself with the one-argument registerErrorListener and implements both callback forms, so it relies on that call delivering everything. I therefore add an overload that takes a log type as well, and leave the interface alone. Adding a method to OnReceiveErrorListener that returns the wanted types would break every class that implements it, or force a default method that the project's Java level may not allow.

For storage I keep the set as it is and put a map beside it, from listener to the log types it asked for. A listener with no entry in the map is unrestricted, so the ordinary case needs no extra state. The alternative is one set per log type, but logType is a free string in the general onReceiveError, so the number of sets would not be fixed. A listener that wants everything would also have to sit in a separate set, and one present in two sets could hear a report twice. With a single set to iterate, it still gets at most one call per report.

Repeated registration needs clear rules. Asking for a second type adds to the first, so a listener can collect Lua and C# with two calls. Plain registration means everything, so it drops any restriction that was there. In the other direction, a listener that already hears everything and then asks for one type stays unrestricted, because narrowing it silently could lose reports that some other piece of code registered it for. To narrow it, the caller unregisters first. The boolean returned by Set.add tells me whether the listener is new, and only then do I create its map entry.

A null log type is ignored together with a null listener, in line with how registration treats null now. Matching is by exact string, so a made-up type works just as well as the two constants. Unregistering has to clear the map entry too. Otherwise the map would go on holding the listener after it has left the set.

Take a listener that only wants LOGTYPE_LUA. Today it registers, and a call to onCSharpError("boom", "error") reaches its short callback with LOGTYPE_CSHARP, "boom" and "error". With the overload its entry holds only LOGTYPE_LUA, the check for LOGTYPE_CSHARP comes back false, and nothing is called. An onLuaError call still reaches it with the same six arguments. If onReceiveError is called with "native", this listener hears nothing, while one registered the plain way gets it as before.

The check belongs in all four loops, including the short C# form, because missing one would let unwanted reports through by that route. I put it in a small private helper so the rule lives in one place. The loops still iterate the live set, so the warning about ConcurrentModificationException above the field continues to hold, and a new listener that registers by log type during a report falls under it as well. I leave that behaviour alone, since it is a separate question.

Tests should pin down that a plainly registered listener gets reports from all four methods, and that one registered for Lua gets only Lua reports, whether they come from onLuaError or from onReceiveError with that type. They should also cover two types adding up, plain registration lifting a restriction, a type request leaving an unrestricted listener unrestricted, and a listener that unregisters and comes back with a different type hearing only the new one. As the state is static, each test has to unregister its listeners when it finishes.

@@ -3,11 +3,14 @@
  * report with a log type and loops over one shared static set. The three-argument C# overload
  * calls the listener's short method, and the others call the six-argument one. Registration
  * ignores null, and the HashSet keeps a listener only once, so each listener hears each report
- * once, in no fixed order.
+ * once, in no fixed order, unless it registered for certain log types, in which case it hears
+ * only those.
  */
 package com.torbenix.fenvevio;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class EjoyCrash {
@@ -25,21 +28,32 @@
      */
     private static Set<OnReceiveErrorListener> sErrListenerSet = new HashSet<>();
 
+    /**
+     * The log types a listener asked for. A registered listener without an entry hears every type.
+     */
+    private static Map<OnReceiveErrorListener, Set<String>> sLogTypeFilters = new HashMap<>();
+
     public static void onLuaError(String msg, String level, String name, String stack, String reason) {
         for (OnReceiveErrorListener listener: sErrListenerSet) {
-            listener.onReceiveError(OnReceiveErrorListener.LOGTYPE_LUA, msg, level, name, stack, reason);
+            if (acceptsLogType(listener, OnReceiveErrorListener.LOGTYPE_LUA)) {
+                listener.onReceiveError(OnReceiveErrorListener.LOGTYPE_LUA, msg, level, name, stack, reason);
+            }
         }
     }
 
     public static void onCSharpError(String msg, String level) {
         for (OnReceiveErrorListener listener: sErrListenerSet) {
-            listener.onReceiveError(OnReceiveErrorListener.LOGTYPE_CSHARP, msg, level);
+            if (acceptsLogType(listener, OnReceiveErrorListener.LOGTYPE_CSHARP)) {
+                listener.onReceiveError(OnReceiveErrorListener.LOGTYPE_CSHARP, msg, level);
+            }
         }
     }
 
     public static void onCSharpError(String msg, String level, String name, String stack, String reason) {
         for (OnReceiveErrorListener listener: sErrListenerSet) {
-            listener.onReceiveError(OnReceiveErrorListener.LOGTYPE_CSHARP, msg, level, name, stack, reason);
+            if (acceptsLogType(listener, OnReceiveErrorListener.LOGTYPE_CSHARP)) {
+                listener.onReceiveError(OnReceiveErrorListener.LOGTYPE_CSHARP, msg, level, name, stack, reason);
+            }
         }
     }
 
@@ -49,13 +63,34 @@
      */
     public static void onReceiveError(String logType, String msg, String level, String name, String stack, String reason) {
         for (OnReceiveErrorListener listener: sErrListenerSet) {
-            listener.onReceiveError(logType, msg, level, name, stack, reason);
+            if (acceptsLogType(listener, logType)) {
+                listener.onReceiveError(logType, msg, level, name, stack, reason);
+            }
         }
     }
 
     public static void registerErrorListener(OnReceiveErrorListener listener) {
         if (listener != null) {
             sErrListenerSet.add(listener);
+            sLogTypeFilters.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for one log type. Further calls add more types. A listener that already
+     * hears every type keeps doing so.
+     */
+    public static void registerErrorListener(OnReceiveErrorListener listener, String logType) {
+        if (listener == null || logType == null) {
+            return;
+        }
+
+        if (sErrListenerSet.add(listener)) {
+            sLogTypeFilters.put(listener, new HashSet<String>());
+        }
+        Set<String> logTypes = sLogTypeFilters.get(listener);
+        if (logTypes != null) {
+            logTypes.add(logType);
         }
     }
 
@@ -65,5 +100,11 @@
         }
 
         sErrListenerSet.remove(listener);
+        sLogTypeFilters.remove(listener);
+    }
+
+    private static boolean acceptsLogType(OnReceiveErrorListener listener, String logType) {
+        Set<String> logTypes = sLogTypeFilters.get(listener);
+        return logTypes == null || logTypes.contains(logType);
     }
 }
